The screened-keyword helpers remove duplicate words by keeping a map of word to empty string and checking for a null lookup before putting. This reads as if the values mattered, and it hides a plain seen-set. The duplicate check should read as what it is. The returned keyword text must stay exactly the same.

Both getScrkeyword and getScrkeywordFromCache build a `Map<String, String>` only to remember which words they have already seen. For each word they call `map.get(s) == null`, then `map.put(s,"")`, and only then append the word. The empty-string values are never read. The two calls are a hand-made "add if absent". The comment in getScrkeyword even has to explain that the map is really a seen-set. The idiom is spread over three loops, so any reader has to check each one to be sure the values carry no meaning.

A `Set<String>` says this directly. `HashSet.add` returns true only when the word was not already present. One `if(seen.add(s))` therefore replaces both the lookup and the put in every loop. I considered `containsKey` on the existing map, but that keeps a value type that means nothing. I also considered a `LinkedHashSet` to drop the `sb` building, but getScrkeyword appends to two buffers and applies the "!&!" removal in between. Keeping the loops and swapping only the membership test is the smallest change that leaves the output order and format untouched. With Map and HashMap no longer used anywhere in the class, their imports become `HashSet` and `Set`.

Behaviour must not move. In the old code the stored values are "", never null, so `get` returns null exactly when the key is absent. That is precisely when `add` returns true. A null word behaves the same as before: HashSet accepts null just as HashMap accepts a null key. The first null is processed and then hits the same `s.indexOf` call, and later nulls are skipped in the cache helper as before. The set still holds the word before "!&!" is stripped, so "b!&!" and "b" remain distinct entries. A test should pin the exact returned strings for lists with repeats and marked words, from both the service path and the cache path.

Take a service list of "a", "b!&!", "a". Today the marked word is collected as "b," and returned, and the second "a" is skipped. With the set the result is the same "b,". For a cache list of "x", "x", the old and new code both produce "x,". When the service call throws, that result is appended to `sb` and the trailing comma is trimmed to "x" in both versions.

@@ -52,10 +52,10 @@
 import com.hc360.mmt.memcached.mo.ProMultimediaMOList;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.fileupload.FileItem;
 
@@ -386,7 +386,7 @@
      * comma-joined.
      */
     private String getScrkeyword(String title,long providerid){
-        Map<String, String> map =  new HashMap<String, String>();
+        Set<String> seen = new HashSet<String>();
         StringBuffer sb = new StringBuffer();
         ForbiddenBean bean = null;
         
@@ -398,10 +398,9 @@
                 List<String> list =  bean.getForbiddenKeyword(); 
                 StringBuffer forbiddenwords = new StringBuffer();
                 for(String s:list){
-                    // The map is a seen-set keyed by the word before the marker is removed, so
-                    // repeats are skipped.
-                    if(map.get(s) == null){
-                        map.put(s,"");
+                    // The set holds each word before the marker is removed, so repeats are
+                    // skipped.
+                    if(seen.add(s)){
                         int index = s.indexOf("!&!");
                         if(index > -1){
                             s = s.replace("!&!","");
@@ -429,14 +428,13 @@
      * DoubtfulWordsCache is never asked. Both beans null gives an empty buffer.
      */
     private StringBuffer getScrkeywordFromCache(String word){
-        Map<String, String> map =  new HashMap<String, String>();
+        Set<String> seen = new HashSet<String>();
         StringBuffer sb = new StringBuffer();
         ForbiddenBean bean1 = ScreenKeywordCache.getInstance().getAllForbiddenKeyword(word,"1");
         if(bean1 != null) {
             List<String> list =  bean1.getForbiddenKeyword();
             for(String s:list){
-                if(map.get(s) == null) {
-                    map.put(s,"");
+                if(seen.add(s)) {
                     sb.append(s).append(",");
                 }
             }
@@ -446,8 +444,7 @@
         if(bean2 != null) {
             List<String> list =  bean2.getForbiddenKeyword();
             for(String s:list){
-                if(map.get(s) == null) {
-                    map.put(s,"");
+                if(seen.add(s)) {
                     sb.append(s).append(",");
                 }
             }
